Zipping the incident report's files is slower than it needs to be. Every file is copied in 2048-byte chunks, so a multi-megabyte log costs hundreds of read and deflate calls. The compressed output then reaches the disk in the output stream's default-sized pieces. Each input file is also wrapped in a buffering layer that does nothing useful for whole-chunk reads.

Compressing should take far fewer calls per megabyte. The archive must stay byte-for-byte equivalent: same entries, same names (including names a caller overrides before zipping), same contents and the same error behaviour.

Right now zip() opens the target file and wraps it in a BufferedOutputStream using the default buffer size, which is 8192 bytes. A ZipOutputStream sits on top of that. For each path it opens a FileInputStream, wraps it in a BufferedInputStream sized by BUFFER (2048), and copies it with a loop that reads up to BUFFER bytes into a single shared array and writes whatever was read into the current entry. This loop is the only place the method spends real time. Its cost scales with the number of iterations, and that number is the file size divided by 2048.

Take a 1 MiB log (1,048,576 bytes) as an example. Today the loop runs 512 times, and each pass is a read() on the input and a write() into the ZipOutputStream. Each write() hands 2048 bytes to the deflater and drains its output in small pieces into the BufferedOutputStream. That stream pushes them to the file every 8192 bytes. For a report made of a log plus a small key file, almost all of the work is per-call overhead rather than actual compression. Larger chunks cut the call count directly. With BUFFER at 64 * 1024, the same 1 MiB log takes 16 passes instead of 512.

The BufferedInputStream is worth looking at closely, because removing it is not a big win on its own. A request for at least the wrapper's buffer size, made while nothing is buffered, is passed straight to the underlying stream. The loop always asks for exactly BUFFER bytes, so the wrapper never actually buffers anything. It costs a 2048-byte allocation per file plus one more synchronized call layer per read, and it gives nothing back. Reading from the FileInputStream directly is therefore both simpler and slightly cheaper. The origin variable becomes a FileInputStream, and the BufferedInputStream import goes away. In the finally block, origin.close() still throws only IOException, which the existing catch already ignores.

On the output side, I pass BUFFER to the BufferedOutputStream constructor. The compressed bytes then reach the file system in 64 KiB writes instead of 8 KiB ones, which means about an eighth as many write calls for the same compressed stream. I considered giving the output its own constant. One value serves both directions well, though, and the class already has exactly one tuning knob, so I keep it that way. I also looked at the deflater's internal output buffer, but ZipOutputStream gives no way to resize it short of subclassing. That would be a lot of machinery for a small gain, so I leave it alone.

I do not touch the compression level or method, and I do not set entry times or sizes. Any of those would change the bytes in the archive, and the task is to make the same archive faster. The loop now asks origin.read for data.length rather than BUFFER. The two are equal today, but tying the read length to the array it fills removes a way for them to drift apart if the allocation ever changes.

Memory goes from one 2048-byte array and one 8192-byte output buffer per call plus 2048 bytes per file to two 64 KiB buffers per call, allocated once no matter how many files are zipped. That is negligible even on a constrained device, and zip() is not called in a tight loop. The report service probably calls it once per incident.

The edge cases are the usual ones for a copy loop. An empty file makes read() return -1 at once, so the entry is written with no data, exactly as before. A file shorter than one chunk takes a single pass with count equal to its length. A file whose size is an exact multiple of 65536 ends with a read of -1 after its last full chunk. None of these depend on the chunk size for correctness. Entry names still come from m_names, which the constructor fills in and which the report service overwrites for the first entry and the database-key entry before calling zip(). That array and its public visibility stay as they are. Error handling is unchanged too: an exception is still logged with the file list and rethrown, and both streams are still closed in finally. The method-level comment mentions 2048-byte chunks, so it has to be updated to describe the new chunk size and the direct read. I add short comments at the two stream constructions explaining why the wrapper is gone and why the output buffer is larger.

A test should round-trip archives made from an empty file, a file of a few bytes, a file of exactly 65536 bytes and a file of several hundred kilobytes. Reading each one back with ZipInputStream, it should check that the entry names appear in the original order with identical bytes. It should also replace entries in m_names before zipping, as the report service does, and confirm those names are the ones stored. A further case with a missing path should still end in an exception from zip(), with no stream left open.

@@ -5,7 +5,6 @@
  */
 package com.bravilin.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +23,11 @@
     private File m_zipFile;
 
     public String[] m_names;
-    private final static int BUFFER = 2048;
+    /**
+     * Size of each chunk copied from a file and of the buffer in front of the archive file. Large
+     * chunks keep the number of read, deflate and file-system write calls per file low.
+     */
+    private final static int BUFFER = 64 * 1024;
 
     public ZipCompress(String[] files, File zipFile) {
         m_files = files;
@@ -40,29 +43,33 @@
     }
 
     /**
-     * Copies each file in 2048-byte chunks into its own entry; closing out in finally finishes the
-     * archive.
+     * Copies each file in BUFFER-sized (64 KiB) chunks into its own entry, reading straight from
+     * the file and writing through one BUFFER-sized output buffer; closing out in finally finishes
+     * the archive.
      */
     public void zip() throws Exception {
-        BufferedInputStream origin = null;
+        FileInputStream origin = null;
 
         ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(m_zipFile);
-            out = new ZipOutputStream(new BufferedOutputStream(dest));
+            // A larger buffer than the default lets the small pieces the deflater emits reach the
+            // file system in few large writes instead of many small ones.
+            out = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER));
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < m_files.length; i++) {
 
                 Log.v(TAG, "Adding: " + m_files[i]);
-                FileInputStream fi = new FileInputStream(m_files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
+                // Every read asks for a whole chunk, so a buffering wrapper around the file would
+                // only add an allocation and an extra call per read; read from the file directly.
+                origin = new FileInputStream(m_files[i]);
 
                 ZipEntry entry = new ZipEntry(m_names[i]);
                 out.putNextEntry(entry);
                 int count;
 
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                while ((count = origin.read(data, 0, data.length)) != -1) {
                     out.write(data, 0, count);
                 }
                 origin.close();
